Copying a yubl into another conversation rests on a routine that is much harder to follow than the job it does. One loop handles copying an element, digging out its nested children and wrapping them again, several levels deep. The children pass through more than one temporary list on the way, and the same property names are spelled out repeatedly. Please simplify it so that copying one element, children included, reads as a single clear step. Copies must come out as they do today: fresh ids at every level, the same order, other properties shared, and the source yubl untouched.

The element copying in this class does one simple thing in a roundabout way. For each source element it makes a new `Element` with a fresh `Toolbox.UUID()` id and the same type, copies the property entries across, and then, if the element holds children under "extras" and "elements", replaces those children with copies. The rule is naturally stated per element, yet the code states it per list, and most of the awkwardness follows from that.

Because the recursion takes a `List<Element>`, while the children are stored as a list of `Property` objects, the nested branch has to convert in both directions. It unwraps every child into `childElements`, reassigns that same variable to the result of `shallowCloneElements`, and then runs a second loop to wrap each copy into `clonedChildElementProps`. That is two loops and three lists for one level of nesting, and a variable that first means source children and then means copied children. Someone reading the second loop has to notice the reassignment to know which ones are being wrapped.

The fix that fits is to make the single element the unit of recursion. A private `shallowCloneElement` takes one element and returns its copy. `shallowCloneElements` shrinks to a loop that calls it, and the nested branch calls it directly on each child. Unwrapping, copying and wrapping then happen in one pass, and the only list built for the children is the one that ends up in the new `Property`.

I consider keeping the list recursion and pulling the two conversions out into helpers of their own. That would shorten the loop body, but the pointless round trip would remain under new names. I also consider a further helper just for the list of children. With the conversions gone, that loop is only a few lines, so it can stay inside `shallowCloneElement`, where the replacement of "extras" is visible right beside it.

The nesting can lose a level too. Today `extras.isEmpty()` is tested before the children are looked up, and then `childElementProps.isEmpty()` is tested as well. The first test adds nothing to the second: an empty `HashMap` returns null for "elements", and `PropertyUtils.asList` already receives null today whenever extras has entries but no "elements" among them. The present code calls `isEmpty()` on that result straight away, so it relies on getting an empty list back. An element without extras can take the same path. It is still worth confirming in `PropertyUtils` that null gives an empty list.

Take an element A whose extras hold "elements" with children B and C, plus one other entry. At present `childElements` is first [B, C], then becomes [B', C'], and a second loop produces the two wrapped properties. In the new form the loop meets B and stores a property holding B', then meets C and stores one holding C'. In both cases A' gets a new extras map with the other entry carried over and "elements" replaced, in the order B', C'. If A's extras hold only the other entry, `childElementProps` is empty under both, nothing is put back, and A' keeps sharing the source's "extras" property.

The source has to stay unaffected, so the copy of extras into a new `HashMap` stays, and so does the comment explaining it. The same goes for the `putAll` comment: property objects are still shared until "extras" is replaced further down. Ids are also still drawn parent first and then children in order, because each element takes its `Toolbox.UUID()` before it looks at its extras.

One small ordering difference deserves thought. Today all children of a level are cast to `Element` before any of them is copied; in the new form each cast comes just before that child's copy. If a later child held something else, an earlier sibling would already have been copied, but the `ClassCastException` still escapes and the half-built copy is thrown away with it. No caller receives anything different. Exporting a yubl to friends posts the result of `shallowCloneYubl`, whose signature does not move.

Some small things go along with this. "extras" and "elements" are each spelled twice in the copying code, once to read and once to write, and a typo in either would silently lose children or leave them shared. Two private constants tie reading and writing together. The call in `shallowCloneYubl` names its own class needlessly, unlike the recursive call, so it can use the plain name. The description at the top credits `shallowCloneElements` with the recursion, which will no longer be true, so it has to name the new method.

A test should pin the behaviour rather than the structure: a yubl with children inside children, checking that every id in the copy differs from the source, that types and order match, and that the source's extras still hold the original children. An element without extras, and one whose extras lack "elements", should also copy cleanly and keep sharing their property objects.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings and copies yubls into another conversation. shallowCloneYubl gives the
- * copy and each of its elements a fresh Toolbox.UUID id. shallowCloneElements walks nested element
- * lists found under each element's "extras" → "elements" property and recurses, so every level
+ * copy and each of its elements a fresh Toolbox.UUID id. shallowCloneElement follows the nested
+ * element list found under an element's "extras" → "elements" property and recurses, so every level
  * gets new ids. Apart from a rebuilt extras entry, the cloned elements share their Property
  * objects with the source by reference.
  */
@@ -23,6 +23,8 @@
 
 
     private static final int MAX_CONVERSATION_NAME_LENGTH = 50;
+    private static final String EXTRAS_PROPERTY = "extras";
+    private static final String ELEMENTS_PROPERTY = "elements";
 
     private DataUtils() {
 
@@ -66,7 +68,7 @@
         ret.setVersion(yubl.getVersion());
         // Elements are rebuilt rather than reused, so no element id in the copy matches one in the
         // source.
-        ret.elements().addAll(DataUtils.shallowCloneElements(yubl.elements()));
+        ret.elements().addAll(shallowCloneElements(yubl.elements()));
 
         return ret;
     }
@@ -75,43 +77,38 @@
         List<Element> clonedElements = new ArrayList<>(elements.size());
 
         for (Element element: elements) {
-            Element cloned = new Element(Toolbox.UUID(), element.getType());
-            // putAll copies only the map entries, so these Property objects stay shared with the
-            // source element until "extras" is replaced below.
-            cloned.properties().putAll(element.properties());
-            clonedElements.add(cloned);
-
-            // Recursive handling for complex yubls
-            Map<String, Property> extras = new HashMap<>(PropertyUtils.asMap(cloned.properties().get("extras")));
-            // The extras were copied into a new HashMap, so storing cloned children in it leaves
-            // the source element's extras map untouched.
-            if (!extras.isEmpty()) {
-                List<Property> childElementProps = PropertyUtils.asList(extras.get("elements"));
-
-                if (!childElementProps.isEmpty()) {
-                    List<Element> childElements = new ArrayList<>(childElementProps.size());
-
-                    for (Property childElementProp: childElementProps) {
-                        // Each child Property must hold an Element, or this cast throws
-                        // ClassCastException.
-                        childElements.add((Element) childElementProp.asObject());
-                    }
-
-                    childElements = shallowCloneElements(childElements);
-
-                    List<Property> clonedChildElementProps = new ArrayList<>(childElements.size());
-
-                    for (Element childElement: childElements) {
-                        clonedChildElementProps.add(new Property(childElement));
-                    }
-
-                    extras.put("elements", new Property(clonedChildElementProps));
-                    cloned.properties().put("extras", new Property(extras));
-                }
-
-            }
+            clonedElements.add(shallowCloneElement(element));
         }
 
         return clonedElements;
     }
+
+    private static Element shallowCloneElement(@NonNull Element element) {
+        Element cloned = new Element(Toolbox.UUID(), element.getType());
+        // putAll copies only the map entries, so these Property objects stay shared with the
+        // source element until "extras" is replaced below.
+        cloned.properties().putAll(element.properties());
+
+        // Recursive handling for complex yubls
+        Map<String, Property> extras = new HashMap<>(PropertyUtils.asMap(cloned.properties().get(EXTRAS_PROPERTY)));
+        List<Property> childElementProps = PropertyUtils.asList(extras.get(ELEMENTS_PROPERTY));
+
+        // The extras were copied into a new HashMap, so storing cloned children in it leaves
+        // the source element's extras map untouched.
+        if (!childElementProps.isEmpty()) {
+            List<Property> clonedChildElementProps = new ArrayList<>(childElementProps.size());
+
+            for (Property childElementProp: childElementProps) {
+                // Each child Property must hold an Element, or this cast throws
+                // ClassCastException.
+                Element childElement = (Element) childElementProp.asObject();
+                clonedChildElementProps.add(new Property(shallowCloneElement(childElement)));
+            }
+
+            extras.put(ELEMENTS_PROPERTY, new Property(clonedChildElementProps));
+            cloned.properties().put(EXTRAS_PROPERTY, new Property(extras));
+        }
+
+        return cloned;
+    }
 }
